Pausing the splash shake prompt has no effect once the user has shaken. The post-shake animation keeps playing, and the follow-up action still fires 500 ms after it ends, even if the splash is in the background by then. Pausing should also hold this phase: the animation freezes, the follow-up does not run while paused, and both carry on after resume. This should also hold for a shake that arrives during a pause. If the prompt is destroyed while paused, the follow-up should be dropped. Without a pause, timing and behaviour stay as they are.

The prompt has two animated phases. The first is the idle swing, whose animator lives on the `ShakeView`. The second starts in `onClick` when `shake` is true: a separate animator comes from `ShakeView.getAnimatorAfterShake`, gets a listener and is started. That animator is only a local variable, so nothing outside `onClick` can reach it later.

That is the cause of the gap. `pause` and `resume` check `mShakeView.mAnimator` and act on that alone, and the class comment says as much: they act on whatever animator the `ShakeView` currently holds. By the time the post-shake animation plays, the swing has already been stopped, so pausing it achieves nothing. The animation the user is actually watching carries on.

The wait after the animation has the same problem. `onAnimationEnd` posts a runnable with a 500 ms delay, and its body goes straight to the cleanup and the callback without asking whether the prompt is paused. The callback probably opens the ad's landing page or moves the splash on, and neither should happen while the user is looking at another app.

Take a shake whose animation ends at time 0, a pause at 200 ms and a resume at 3000 ms. Under the present lines the posted runnable fires at 500 ms, in the middle of the pause, and the later resume has no bearing on it. With the new lines the runnable still wakes at 500 ms, sees `mPaused`, stores itself in `mHeldStep` and returns. The resume at 3000 ms posts it again with no delay, and the callback runs then.

Now take a pause that lands while the animation is still playing. Today the animation plays to its end and the callback follows 500 ms later regardless. With the animator kept in `mAfterShakeAnimator`, `pause` freezes it, so `onAnimationEnd` does not arrive and the wait does not begin. After `resume` the animation finishes from where it stopped, and the full 500 ms wait follows as usual.

The tempting shortcut is to store the post-shake animator in `mShakeView.mAnimator`, so the existing calls would pick it up. I don't want that. The delayed cleanup cancels that same field, `destroy` cancels it too, and the swing code treats it as its own. Cancelling a running post-shake animator from `destroy` would also alter the case where nobody paused, which has to stay as it is. A separate field keeps the two phases apart.

For the wait, I could track the remaining time and post again with what is left. This needs a way to withdraw a posted runnable or to recognise a stale one, and all it buys is a fraction of half a second of precision. Letting the delay run out and holding only the final step is simpler and meets the need: nothing happens during the pause, and the step follows once the prompt is back. If the pause and resume both fall inside the 500 ms, the runnable finds `mPaused` false when it wakes and runs exactly on time.

On resume I post the held step through `ThreadHelper.postUiThread` with a delay of 0 instead of calling it directly. The caller's own resume code can then complete before the callback does whatever it does. It also covers a quick second pause: the runnable checks `mPaused` again when it runs and simply holds itself once more. `mHeldStep` is cleared before posting, so one hold cannot lead to two runs.

Two ordering details matter in `onClick`. The field has to be assigned before `start()`, because with system animations switched off an animator can end inside `start()`, and `onAnimationEnd` then sets the field back to null. Assigning afterwards would leave a finished animator behind. A shake can also arrive while the prompt is already paused, so the animator is paused right after starting when `mPaused` is set. Should it already have ended, pausing it does nothing and the held step covers the rest. The vibration is a single short buzz in direct response to the shake, so I leave it alone.

`destroy` needs a decision, because a held step can now outlive the splash. If the prompt is destroyed while paused, the user has left, and a paused animator would stay registered with the framework for no purpose. So in that case `destroy` sets `mAfterShakeDropped`, clears `mHeldStep` and cancels the post-shake animator. Cancelling still triggers `onAnimationEnd`, which posts the step, and this is why the flag is needed: the runnable checks it first and returns. Skipping the cleanup there is harmless, since `destroy` cancels the `ShakeView` animator itself. When the prompt is destroyed without being paused, that block is not entered and a pending callback still runs, as it does now.

For callers nothing changes in shape. `BaseNativeViewRender` creates the bar with the no-argument constructor, and that keeps working, since the new state is just private fields with default values. What does need checking is that whoever calls `pause` also calls `resume` when the splash returns. An unmatched pause was harmless to the callback before, whereas now it withholds it until a resume arrives. That pairing is probably already there, because the swing depends on it as well.

A test should pin down the callback count and its moment. With no pause it runs once, after the animation plus 500 ms. With a pause during the wait it has not run at 500 ms and runs once after `resume`. With a pause during the animation the animator reports itself paused and the callback waits. A second pause straight after `resume` must not let the callback through or double it. Finally, a pause followed by `destroy` must never run it, even if a late `resume` comes in, while `destroy` on its own leaves it running as today. The class comment also has to be brought in line, since it currently says that these three methods touch only the animator of the `ShakeView`.

@@ -3,8 +3,9 @@
  * the shake view's first layout pass it starts the idle swing animation. onClick runs once: it
  * stops the swing and, when shake is true, plays the post-shake animation and a 400 ms vibration,
  * then runs the given runnable 500 ms after that animation ends. pause, resume and destroy act on
- * whatever animator the ShakeView currently holds. init must run first, because every other method
- * reads the views it sets.
+ * whatever animator the ShakeView currently holds. pause also freezes the post-shake animation and
+ * holds back the runnable until resume; destroy during a pause drops the runnable for good. init
+ * must run first, because every other method reads the views it sets.
  */
 package com.ralbetec.jalnoren.ad.core.internal.splash;
 
@@ -46,6 +47,22 @@
      * Set by the first onClick and never reset, so each instance handles at most one click.
      */
     private boolean mHasClick;
+    /**
+     * True between pause and the next resume.
+     */
+    private boolean mPaused;
+    /**
+     * The post-shake animator while it is playing or paused, otherwise null.
+     */
+    private Animator mAfterShakeAnimator;
+    /**
+     * The step after the post-shake animation, kept here when it came due during a pause.
+     */
+    private Runnable mHeldStep;
+    /**
+     * Set when destroy is called during a pause; the step after the animation then never runs.
+     */
+    private boolean mAfterShakeDropped;
 
     @Override
     public void init(Context context, final IBaseNativeViewListener viewListener) {
@@ -114,11 +131,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mAfterShakeAnimator = null;
                 // The cleanup and callback run on the UI thread 500 ms after the post-shake
-                // animation ends.
+                // animation ends, or after resume if the bar is paused at that moment.
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mAfterShakeDropped) {
+                            return;
+                        }
+                        if (mPaused) {
+                            // resume posts this same runnable again.
+                            mHeldStep = this;
+                            return;
+                        }
                         if (mShakeView.mAnimator != null) {
                             mShakeView.mAnimator.cancel();
                         }
@@ -141,7 +167,13 @@
                 //摇动动画
                 Animator animatorAfterShake = ShakeView.getAnimatorAfterShake(mShakeView.mImageView, ScreenUtil.dip2px(mShakeView.getContext(), 8));
                 animatorAfterShake.addListener(animatorListener);
+                // Set before start, because the animator can end inside start when system
+                // animations are switched off.
+                mAfterShakeAnimator = animatorAfterShake;
                 animatorAfterShake.start();
+                if (mPaused) {
+                    animatorAfterShake.pause();
+                }
                 if (mVibrator != null) {
                     // Without the VIBRATE permission, the vibration is skipped and the animation
                     // still plays.
@@ -160,6 +192,11 @@
 
     @Override
     public void pause() {
+        mPaused = true;
+        // The post-shake animator is not the one held by the ShakeView, so it is paused here.
+        if (mAfterShakeAnimator != null) {
+            mAfterShakeAnimator.pause();
+        }
         if (mShakeView != null) {
             if (mShakeView.mAnimator != null) {
                 mShakeView.mAnimator.pause();
@@ -169,6 +206,17 @@
 
     @Override
     public void resume() {
+        mPaused = false;
+        if (mAfterShakeAnimator != null) {
+            mAfterShakeAnimator.resume();
+        }
+        if (mHeldStep != null) {
+            // Posted instead of run directly, so the caller finishes resuming first and a new
+            // pause right after this one can still hold the step back.
+            Runnable heldStep = mHeldStep;
+            mHeldStep = null;
+            ThreadHelper.postUiThread(heldStep, 0);
+        }
         if (mShakeView != null) {
             if (mShakeView.mAnimator != null) {
                 mShakeView.mAnimator.resume();
@@ -180,6 +228,15 @@
     public void destroy() {
         // destroy stops the animation but keeps mViewGroup, so getRootView still returns the
         // inflated layout afterwards.
+        if (mPaused) {
+            // The user left during the post-shake phase and will not come back to this splash.
+            // The flag is set first, because cancel still triggers onAnimationEnd.
+            mAfterShakeDropped = true;
+            mHeldStep = null;
+            if (mAfterShakeAnimator != null) {
+                mAfterShakeAnimator.cancel();
+            }
+        }
         if (mShakeView != null) {
             if (mShakeView.mAnimator != null) {
                 mShakeView.mAnimator.cancel();
